The configuration class can replace a whole search path setting, but it cannot add one directory to the book or notes search path. Anyone who wants to add a folder has to read the raw setting, splice in ';' and write it back. That easily produces duplicate entries. Worse, when bookmgr.ini has no line for the setting, a write changes nothing and still reports success, so the new value is lost without notice. Directories should be addable to either search path without duplicates, and a write should record a setting that the file is missing.

Both search paths are stored as single lines of the form name=value, where the value is a ';'-separated list of directories. The class offers changeBookPath and changeNotesPath, and each hands the whole new string to writeVar. On the reading side, parsePath splits the string, trims the tokens, canonicalises them and drops duplicates. There is no operation between "read the full string" and "overwrite the full string". Adding one folder therefore means building the concatenation by hand, and nothing checks whether that folder, perhaps spelled differently, is already listed.

The second gap is in writeVar. It copies the file line by line into bookmgr.ini.temp and replaces every line that starts with configVar. If no line starts with it, the loop simply copies the file and writeVar returns true, as its own doc comment says. So changeBookPath on a file without a "Book Search Path" line looks like a success, while seekVar keeps returning "" afterwards. A default bookmgr.ini copied from the run directory is not guaranteed to carry both settings, so this situation is probably reachable. Any "add a directory" feature built on writeVar would inherit the silent loss.

For the additions I want public addBookPath and addNotesPath methods, backed by one private helper that both can share. The helper takes the current raw value and the new directory. It resolves the directory to its canonical path and asks parsePath(allTogetherPath, false) for the listed entries. Passing false matters: an entry for a directory that does not exist yet, for example an unmounted drive, still counts as listed, and we do not want to append a second copy of it. The elements of parsePath's Vector are canonical path Strings, so a plain contains on the canonical new path is enough for the duplicate test. The check is done this way and not by comparing raw tokens because parsePath already treats "/books" and "/books/" as the same directory, and the duplicate test should agree with how the path is read back.

The helper returns the combined string, returns the unchanged input when there is nothing to add (a blank argument or an already-listed directory), and returns null when getCanonicalPath throws. The add methods map null to false. They return true without touching the file when the result equals the current value, and otherwise they call writeVar. I prefer this to treating an unresolvable path as "nothing to do". parsePath would silently skip such an entry on every read anyway, so telling the caller false is more honest than pretending the directory was added.

The empty case needs care. When the stored value has no tokens at all, which means an empty string or only ';' characters, parsePath falls back to userDataDirectory, so the reader is in effect searching that directory today. If I simply wrote ";newDir", that fallback would disappear and getBookPath would stop returning userDataDirectory. The helper therefore uses userDataDirectory as the base when the tokenizer finds no tokens, so the old effective directory is kept. It also means adding userDataDirectory itself to an empty path is correctly detected as already listed, because parsePath's fallback result contains it. A value of only spaces is one blank token. parsePath returns an empty Vector for it, so there the base trims to "" and the result is ";newDir", which reads back as just newDir. That matches what was searched before, which was nothing.

When joining, I trim the base and avoid doubling the separator when it already ends in ';'. A doubled ';' would be harmless because StringTokenizer skips empty tokens, but the stored line is something users may read and edit by hand. The new directory is stored trimmed but as the caller spelled it, not canonicalised. That matches how the file holds user-entered paths today and leaves parsePath to do the normalising on read.

For writeVar I add a found flag. It is set inside the existing startsWith branch, and after the loop, if it is still false, the method prints configVar+"="+value to the temp file before closing it. The format is exactly the one the replace branch already writes and the one createConfigFile writes, so seekVar reads the appended line back without any change. I update the doc comment's last sentence, which would otherwise be false. The prefix-matching behaviour stays as it is, including its note about names that begin with configVar. Tightening that could change which lines existing files have replaced, and it is a separate concern.

This writeVar change is visible to existing callers. hlcjloc calls changeBookPath and checks for false. With a file lacking the line, the call used to leave the file untouched and now adds the setting. That is the intended fix, and the return value is unchanged for every case: still true on success and false on IOException. Files that already contain the line are rewritten exactly as before. The constructor, getBookPath, getNotesPath and the getNotesPathString reader are not touched.

Here is an example under the current code. Take a file containing "Book Search Path=/books", with /books already canonical. A caller that wants to add /mnt/library/ today has to call seekVar and concatenate the result. If it then adds /books/ again it gets "/books;/books/", which parsePath happens to collapse on read but which keeps growing in the file. With the new lines, addBookPath("/mnt/library/") computes the canonical "/mnt/library", does not find it in ["/books"], and writes "Book Search Path=/books;/mnt/library/". A later addBookPath("/books/") resolves to "/books", finds it listed, returns true and does not rewrite the file.

Here is a second example. Take a file whose only lines are the header and "Notes Search Path=/notes". Today changeBookPath("/x") returns true and the file is unchanged, and getBookPath(false) still yields only the canonical userDataDirectory. Now the same call appends "Book Search Path=/x" as the last line. An addBookPath("/x") on that file sees seekVar return "", takes userDataDirectory as the base, and stores that directory followed by ";/x", so both are searched from then on.

A test should pin down several things. Adding a new directory appends it after exactly one ';'. Adding an already-listed directory in a different spelling, such as with a trailing separator, leaves the file byte-for-byte unchanged and returns true. Adding a blank string is a no-op returning true. An empty stored value keeps userDataDirectory ahead of the new entry. writeVar on a file missing the setting produces a line that seekVar returns exactly. writeVar on a file that has the setting still replaces it in place and appends no duplicate line. The notes variant should get at least the append and duplicate cases, since it shares the helper.

@@ -228,10 +228,63 @@
 		return pathVector;
 	}//end parsePath()
 
+	/* Method:	appendToPath
+	 * 
+	 * Parameters:	allTogetherPath	A String that may contain one or more paths
+	 * 					separated by ';'
+	 * 				newDir	the directory to add
+	 * Returns:		allTogetherPath with newDir appended after a ';',
+	 * 				allTogetherPath itself if newDir is blank or already
+	 * 				listed, or null if newDir cannot be resolved. A path
+	 * 				without tokens is first replaced by userDataDirectory,
+	 * 				the path parsePath falls back to, so it stays searched.
+	 */
+	private String appendToPath(String allTogetherPath, String newDir)
+	{
+		if (newDir == null || newDir.trim().equals(""))
+			return allTogetherPath;
+		String trimmedDir = newDir.trim();
+		String newCanonical;
+		try
+		{
+			newCanonical = new File(trimmedDir).getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			System.out.println("IO Exception while attempting to get canonical File");
+			return null;
+		}
+		//compare with every listed path, whether or not it exists
+		if (parsePath(allTogetherPath, false).contains(newCanonical))
+			return allTogetherPath;
+		String basePath = allTogetherPath;
+		if (new StringTokenizer(allTogetherPath, ";").countTokens() == 0)
+			basePath = userDataDirectory;
+		basePath = basePath.trim();
+		if (basePath.endsWith(";"))
+			return basePath + trimmedDir;
+		return basePath + ";" + trimmedDir;
+	}//end appendToPath()
+
 
 	public boolean changeBookPath(String newPath)
 	{
 		return writeVar(BOOK_SEARCH_PATH, newPath);
+	}
+
+	/**
+	 * Adds newDir to the end of the book search path unless an entry already names the same
+	 * directory. Returns false if newDir cannot be resolved or the file cannot be rewritten.
+	 */
+	public boolean addBookPath(String newDir)
+	{
+		String currentPath = seekVar(BOOK_SEARCH_PATH);
+		String combinedPath = appendToPath(currentPath, newDir);
+		if (combinedPath == null)
+			return false;
+		if (combinedPath.equals(currentPath))
+			return true;
+		return writeVar(BOOK_SEARCH_PATH, combinedPath);
 	}
 	
 	public Vector getBookPath(boolean valid)
@@ -275,13 +328,29 @@
 	}
 
 	/**
+	 * Adds newDir to the end of the notes search path unless an entry already names the same
+	 * directory. Returns false if newDir cannot be resolved or the file cannot be rewritten.
+	 */
+	public boolean addNotesPath(String newDir)
+	{
+		String currentPath = seekVar(NOTES_SEARCH_PATH);
+		String combinedPath = appendToPath(currentPath, newDir);
+		if (combinedPath == null)
+			return false;
+		if (combinedPath.equals(currentPath))
+			return true;
+		return writeVar(NOTES_SEARCH_PATH, combinedPath);
+	}
+
+	/**
 	 * Rewrites the file through bookmgr.ini.temp. Every line starting with configVar is replaced,
 	 * so a setting whose name begins with configVar is replaced as well. If no line matches,
-	 * nothing is added and true is still returned.
+	 * configVar=value is appended as a new last line.
 	 */
 	public boolean writeVar(String configVar, String value)
 	{
 		String configLine = new String(".");
+		boolean found = false;
 		
 		try
 		{
@@ -306,6 +375,7 @@
 				if (configLine.startsWith(configVar))
 				{//change by writing updated var
 					newConf.println(configVar+"="+value);
+					found = true;
 				}
 				//otherwise just copy what you see
 				else
@@ -315,6 +385,9 @@
 				//get the next line
 				configLine = oldConf.readLine();
 			}
+			//a setting missing from the file is added at the end
+			if (!found)
+				newConf.println(configVar+"="+value);
 			//update the change
 			newConf.close();
 			oldConf.close();
